Adding a screen on top can leave two screens visible at once. When an activity adds a screen right after another transaction in the same call, such as a first screen in onCreate or a new tab root in the same click, the earlier transaction has not run yet. The screen that ends up underneath is then never hidden and shows through. The screen that is really on top at that moment should be the one hidden.

addFragmentToActivity finds the "current" screen with findFragmentById(frameId) and hides it in the same transaction that adds the new fragment. The problem is that commit() only schedules a transaction; the FragmentManager applies it later on the main thread. Every helper in this class commits that way, so when addFragmentToActivity follows another commit in the same synchronous stretch of code, the container still holds the old content. findFragmentById then returns the screen being replaced, or null if nothing has run yet. The fragment that actually sits under the new one a moment later is never hidden.

Take one example: an activity that, in onCreate, calls addFirstFragmentToActivity with an address form and then addFragmentToActivity with a region list in the same frame. Today the lookup returns null because the first add is still pending. Nothing is hidden, and both fragments end up added and visible in the container, one drawn over the other. With the fix, the pending add runs first, the lookup returns the address form, and it is hidden. Only the region list shows, and back shows the form again. A second example: setRootView(home) followed by addFragmentToActivity(about) in one click. Today the lookup returns the previous tab's fragment, which the pending replace removes anyway, while the home root stays visible under about. With the fix, the pop and replace have run, the lookup returns the home root, and it is the one hidden.

The fix is to apply pending transactions with executePendingTransactions() right before the lookup, so the answer reflects everything committed so far. I put this in a small private helper that does exactly that, with a comment explaining why, so the reason does not get lost if someone later simplifies the method. Another option the code suggests is switching every helper to commitNow() or executing after each commit. That would change the timing of every screen the activities create, including roots and first screens, without need. Only the lookup in addFragmentToActivity depends on the current content, so that is the only place that flushes. The lookup also moves ahead of beginTransaction so the new transaction is built only after the manager has settled. The order does not matter to the framework, but it reads clearly.

There are a few edge cases. When nothing is pending, executePendingTransactions is a no-op, so plain user-driven adds behave exactly as today. The flush throws if it is entered while the manager is already executing transactions, for example from inside a fragment lifecycle callback that the manager is running. The callers invoke this from activity code, click handlers and a presenter, which are probably all outside such callbacks, but that still has to be checked for the presenter path. Committing while the state is saved was already an error, and the class comment already requires callers to avoid it, so flushing adds no new restriction there.

The comments need to match. The class comment should say that pending work is flushed before the lookup, and the method comment should say which screen gets hidden when the call follows another commit.

A test should pin down the first example: add a first fragment, then immediately add a second, without executing in between. After the transactions run, the first fragment must be hidden and the second shown. Popping the back stack must show the first again. A second case should do setRootView and then add a fragment right away, and check that the root ends up hidden.

@@ -7,7 +7,9 @@
 
 /**
  * Fragment transactions shared by the activities. All of them commit normally, so they must run
- * while the activity state is not saved (onCreate, onResumeFragments, user actions).
+ * while the activity state is not saved (onCreate, onResumeFragments, user actions). A commit only
+ * schedules its work, so a call made right after another one must not trust the container's
+ * current content; addFragmentToActivity applies pending transactions before looking it up.
  */
 public class ActivityUtil {
 
@@ -23,12 +25,14 @@
     /**
      * Adds a screen on top of the current one, which stays alive but hidden underneath (e.g. an
      * address form keeps its input while the region list is open); back removes the new screen and
-     * shows the one below again.
+     * shows the one below again. The screen hidden is the one on top once earlier commits have run,
+     * so a screen added or set as root just before (same onCreate or click) is the one hidden, not
+     * the content it was about to replace.
      */
     public static void addFragmentToActivity(FragmentManager fragmentManager, Fragment fragment,
                                              int frameId, Activity activity) {
+        Fragment current = findCurrentFragment(fragmentManager, frameId);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment current = fragmentManager.findFragmentById(frameId);
         if (current != null) {
             transaction.hide(current);
         }
@@ -53,4 +57,14 @@
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fragmentManager.beginTransaction().replace(frameId, fragment, tag).addToBackStack(tag).commit();
     }
+
+    /**
+     * Returns the fragment on top of the container after every transaction committed so far has
+     * been applied. Without this, a lookup right after another commit still sees the old content,
+     * and the fragment that really ends up underneath is never hidden.
+     */
+    private static Fragment findCurrentFragment(FragmentManager fragmentManager, int frameId) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentById(frameId);
+    }
 }
